While a transfer is running, the transfer icon can be dragged, but when the finger lifts it stays wherever it was dropped. Often that is partly over the grid, covering items in the middle of the list. Screens that want a tidier layout should be able to make the icon slide to the nearer left or right screen edge on release, keeping its height. The existing free-drop behaviour must stay the default so current screens are unaffected. Enabling the snap should only take a flag when the drag handler is created.

The listener shifts the transfer icon on each ACTION_MOVE by the raw pointer delta. It writes the shifted bounds to iconLeft, iconTop, iconRight and iconBottom on the activity, clamps them inside screenWidth horizontally and listHeight vertically, then calls layout() with them. ACTION_DOWN only records dragStartX and dragStartY. ACTION_UP runs a lone rootLayout.indexOfChild(transferIcon) whose result is thrown away, so nothing actually happens when the finger lifts. Whatever position the last MOVE produced is where the icon rests.

That is the gap. A floating icon that can be parked anywhere over the grid hides content, and the usual answer is to let it settle against the nearer side edge. ACTION_UP is the natural hook for that. It already exists inside the isTransmitting branch, so a snap there only happens during transfer mode, like the drag itself.

I want this to be optional rather than a change in behaviour. The activity builds the handler as new DragTouchListener(this), and that call must keep giving exactly today's result. So I keep the one-argument constructor and have it delegate to a new two-argument one with snapping off. The flag is stored in a final field next to activity, matching how the host reference is held. A setter would also work, but the choice belongs to whoever builds the listener, and a final field keeps the listener as immutable as it is now.

I leave the indexOfChild call in place and put the snap after it, guarded by the flag. The snap logic goes into a private helper at the end of the class so the switch stays readable. The helper reads the icon's current getLeft, getTop, getBottom and getWidth. It compares the icon's horizontal centre, left + width / 2, with screenWidth / 2. If the centre is strictly left of the middle, the left edge becomes 0. Otherwise the left edge becomes screenWidth - width. Top and bottom are kept as they are, because the MOVE handling has already clamped them against 0 and listHeight. The helper then writes all four bounds to the iconLeft, iconTop, iconRight and iconBottom fields, as the MOVE branch does, and calls layout() with them. Keeping those fields in step matters, because the activity probably uses them to restore the icon after a relayout.

Two examples with screenWidth 480 and an icon 80 wide. Dropped with left 150, the centre is 190, which is below 240. Today it stays at 150..230. With snapping on it moves to 0..80. Dropped with left 300, the centre is 340, so it moves to 400..480. With snapping off, both stay exactly where the last MOVE placed them, as now.

Edge cases: an icon centred exactly on the middle, for example left 200 with centre 240, is not strictly less than 240 and goes right. Integer division on odd widths shifts the tie point by at most a pixel, which is harmless. An icon already flush with an edge is laid out at the same place again, so it does not move. ACTION_UP outside transfer mode never reaches this code, because it sits inside the isTransmitting check. The onTouch result stays false in every case, so the grid's own touch handling still gets each event. dismissPopup still runs first on every touch.

The header comment describes what the listener does on each gesture, so it needs one more sentence about the optional release snap. The constructor javadoc also has to say that the original constructor leaves the icon where it is. A test should pin down that the default constructor leaves bounds untouched on ACTION_UP. It should check that with snapping enabled the two drops above end at 0..80 and 400..480 with unchanged top and bottom. It should check the tie case goes right, and that ACTION_UP while not transmitting changes nothing.

@@ -3,7 +3,8 @@
  * every touch. Each MOVE shifts the icon by the raw pointer delta since the last event. It clamps
  * the icon inside screenWidth and listHeight, lays it out directly, and then stores the new
  * pointer position as the next start. The drag origin and icon bounds are fields of the activity,
- * not of this listener.
+ * not of this listener. When built with snapping enabled, releasing the finger moves the icon to
+ * the nearer left or right screen edge, keeping its vertical position.
  */
 package cn.domob.app.gamecenter.activity;
 
@@ -18,13 +19,27 @@
     // 宿主活动
     final private MyGameActivity activity;
 
+    // 松手时是否吸附到最近的左右边缘
+    final private boolean snapToEdge;
+
+    /**
+     * 构造拖拽事件响应器，松手时图标停留在原处
+     * 
+     * @param act 宿主活动
+     */
+    DragTouchListener(MyGameActivity act) {
+        this(act, false);
+    }
+
     /**
      * 构造拖拽事件响应器
      * 
      * @param act 宿主活动
+     * @param snapToEdge 松手时是否吸附到最近的左右边缘
      */
-    DragTouchListener(MyGameActivity act) {
+    DragTouchListener(MyGameActivity act, boolean snapToEdge) {
         this.activity = act;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -45,6 +60,10 @@
                 case MotionEvent.ACTION_UP:
                     this.activity.rootLayout
                             .indexOfChild(this.activity.transferIcon);
+                    // 松手后吸附到最近的屏幕边缘
+                    if (this.snapToEdge) {
+                        this.snapToNearestEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE: // 手指触摸到屏幕上并移动
                     int newX = (int) e.getRawX();
@@ -97,4 +116,27 @@
         return false;
     }
 
+    /**
+     * 将传送图标吸附到最近的左右边缘，保持纵向位置不变
+     */
+    private void snapToNearestEdge() {
+        int width = this.activity.transferIcon.getWidth();
+        int left = this.activity.transferIcon.getLeft();
+        int top = this.activity.transferIcon.getTop();
+        int bottom = this.activity.transferIcon.getBottom();
+        // The icon's centre decides the side; a centre exactly on the middle goes right.
+        if (left + width / 2 < this.activity.screenWidth / 2) {
+            left = 0;
+        } else {
+            left = this.activity.screenWidth - width;
+        }
+        this.activity.iconLeft = left;
+        this.activity.iconRight = left + width;
+        this.activity.iconTop = top;
+        this.activity.iconBottom = bottom;
+        this.activity.transferIcon.layout(this.activity.iconLeft,
+                this.activity.iconTop,
+                this.activity.iconRight, this.activity.iconBottom);
+    }
+
 }
